Calibration text is written with the JVM's default locale. On a machine set to a decimal-comma locale, a saved 33001 line carries values like "10,000" instead of "10.000", and power offsets and scales become "2,00" and "1,200". When that text is loaded again, or probably when it is merged into the table for the device, those fields no longer read as numbers. They fall back to defaults without any error, so the frequency and power corrections quietly disappear. The calibration text should always use a dot as the decimal separator, whatever the locale. Files already saved with commas should still load correctly.

Each of the three nested calibration classes serializes its numbers with String.format(";%.3f", …) and similar calls, and none of them passes a locale. String.format without a locale uses the default locale of the JVM. Under a locale that writes decimals with a comma, SingleCalibration.getCalibrationString produces "33001;0,0;0,00;1,000;1,000;1,000;1,000;1,000;10,000" for fPPM = 10. PowerCalibration writes its offset and scale lines as "0;2,00" and "0;1,200". The ';' field separator survives, so the structure looks intact, but the numbers inside the fields change form.

The read side sends every field through Helper.parseDouble with a default value. That helper is presumably built on the standard Java double parsing, which accepts only a dot, so "10,000" fails and the default is kept. SingleCalibration.setFromString clears first, so fPPM falls back to 0, and the method still returns true. setFromString in the manager then logs "successful" for a calibration that has lost its only active value. calibrateFrequencyCounter(1,000,000) returns 1,000,000 rather than 999,990.

Power calibration suffers the same way. The frequency line uses "%.0f", so the frequencies 100 and 200 come back fine. The offsets "2,00" and "4,00" become 0, and the scales "1,000" and "1,200" become the default 1. With that table, calibratePower at 150 MHz with power 10 returns 10 × 1 − 0 = 10 instead of 8. The correction is gone and nothing reports it.

Gain calibration writes only "%.0f" values, so there is no decimal separator to go wrong there. But the formatter also localizes the digits in some locales, and gain offsets are often negative. A row like "0;10;-3;-5" is only safe if the minus sign is the ASCII one. The merged text from getCalibrationString(true) goes through the same formatting and is probably what gets handed to the device, which certainly does not follow the host's locale.

The text is a stored format that is read back by this class and probably by the device as well, so its number formatting must not depend on where the program runs. I will pass Locale.ROOT to every String.format call that produces calibration text. That covers the eight fields of the single calibration, the three rows of the power calibration, and the frequency line and level rows of the gain calibration. With Locale.ROOT the output is exactly what an English-locale machine produces today: dot as decimal separator, ASCII minus, ASCII digits, and no grouping, since none of the patterns uses the ',' flag. Files written on such machines do not change by a single character.

I considered setting the default locale somewhere during startup, or wrapping the save in a temporary Locale.setDefault. Both are global side effects that would leak into unrelated UI formatting, and the temporary swap would race with other threads. Passing the locale at the call site is the local, explicit fix and matches how the format strings are already written inline.

Fixing the writer alone leaves existing files behind. Anyone who already saved calibrations on a comma-locale machine has files full of "10,000"-style fields. Those files would keep loading as defaults, and the next save would write the defaults back with dots, making the loss permanent. So the reader should also accept a comma as the decimal point.

This is safe in this format. Fields are split on ';', and none of the format patterns ever writes a grouping separator, so a comma inside a field can only be a decimal comma. By the same reasoning, a U+2212 minus sign in a field can only be a localized minus, and it should be read as '-'.

I will add one private static parse helper on the manager. It replaces ',' with '.' and U+2212 with '-' and then delegates to Helper.parseDouble with the same default value. Keeping Helper.parseDouble underneath means any other leniency it already has is preserved, and the default-on-failure behavior each caller relies on stays unchanged. The nested classes are static and can call a private static method of the outer class directly.

Every Helper.parseDouble call in the three setFromString methods moves to the helper. That means the eight fields of SingleCalibration, the frequency and offset fields in both the two-line and three-line branches of PowerCalibration plus the scale field in the three-line branch, and the frequency line and level cells of GainCalibration. Missing one would leave that field with the old silent fallback.

The defaults do not change. The single calibration still passes its cleared field value, the power scale still defaults to 1., and everything else defaults to 0. So a field that is genuinely garbage still behaves as it does today.

Take the example line "33001;0,0;0,00;1,000;1,000;1,000;1,000;1,000;10,000". Today it yields fPPM = 0 and no correction. With the new parsing it yields fPPM = 10.0, so calibrateFrequencyCounter(1,000,000) gives 1,000,000 × 0.99999 = 999,990. Saving it again under any locale then writes "33001;0.0;0.00;1.000;1.000;1.000;1.000;1.000;10.000". For the power table with offsets "2,00;4,00" and scales "1,000;1,200", the new reader restores offset 3 and scale 1.1 at 150, and power 10 becomes 8 again.

Some edge cases need checking. A value written with a dot is unaffected by the replacement, so today's well-formed files read exactly as before. Markers and the "0" continuation fields go through split and equals, not the parser, so block detection is untouched, and so is cleanUpString, which only strips spaces and empties whitespace-only lines. A value like "1,000.5" would become "1.000.5" and fall back to the default. That is acceptable because neither this code nor a comma locale would produce it.

A test should set Locale.setDefault to a decimal-comma locale such as Locale.GERMANY. It should load a single and a three-line power block through setFromString and assert that getCalibrationString(false) contains "10.000", "2.00" and "1.200" and no commas. It should feed the comma-form text and assert calibrateFrequencyCounter(1e6) equals 999,990 and calibratePower(150, "", 10) equals 8. A round trip through saveToFile and loadFromFile should give the same results. A gain row with negative offsets should serialize with an ASCII '-'. Restoring the default locale afterwards keeps other tests unaffected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -217,6 +218,18 @@
 	private static String cleanUpString(String text) {
 		// Removes every space, then empties lines that hold only whitespace.
 		return text.replaceAll("[ ]", "").replaceAll("(?m)^\\s+$", "");
+	}
+	
+	/**
+	 * Parses one numeric field of the calibration text. Text saved under a locale with a decimal
+	 * comma or its own minus sign holds values like "10,000" or "\u22123"; fields are split on ';'
+	 * and are never written with grouping, so a comma can only be a decimal separator. Both are
+	 * read in their plain form so such files still load. Returns defaultValue when the field does
+	 * not parse.
+	 */
+	private static double parseNumber (String field, double defaultValue) {
+		String normalized = field.replace(',', '.').replace('\u2212', '-');
+		return Helper.parseDouble(normalized, defaultValue);
 	}
 	
 	/**
@@ -327,14 +340,14 @@
 			if (entry.length <= 8) return false;
 			
 			if (entry[0].equals(MARKER)) {
-				amA = Helper.parseDouble(entry[1], amA);
-				amB = Helper.parseDouble(entry[2], amB);
-				fR = Helper.parseDouble(entry[3], fR);
-				fC1 = Helper.parseDouble(entry[4], fC1);
-				fC2 = Helper.parseDouble(entry[5], fC2);
-				fC3 = Helper.parseDouble(entry[6], fC3);
-				fC4 = Helper.parseDouble(entry[7], fC4);
-				fPPM = Helper.parseDouble(entry[8], fPPM);
+				amA = parseNumber(entry[1], amA);
+				amB = parseNumber(entry[2], amB);
+				fR = parseNumber(entry[3], fR);
+				fC1 = parseNumber(entry[4], fC1);
+				fC2 = parseNumber(entry[5], fC2);
+				fC3 = parseNumber(entry[6], fC3);
+				fC4 = parseNumber(entry[7], fC4);
+				fPPM = parseNumber(entry[8], fPPM);
 			}
 			return true;
 		}
@@ -343,14 +356,15 @@
 			StringBuffer sb = new StringBuffer(MARKER);
 			// Precision is fixed per field, so digits beyond these are lost when saving and
 			// reloading.
-			sb.append(String.format(";%.1f", amA));
-			sb.append(String.format(";%.2f", amB));
-			sb.append(String.format(";%.3f", fR));
-			sb.append(String.format(";%.3f", fC1));
-			sb.append(String.format(";%.3f", fC2));
-			sb.append(String.format(";%.3f", fC3));
-			sb.append(String.format(";%.3f", fC4));
-			sb.append(String.format(";%.3f", fPPM));
+			// Locale.ROOT keeps a dot as decimal separator whatever the default locale is.
+			sb.append(String.format(Locale.ROOT, ";%.1f", amA));
+			sb.append(String.format(Locale.ROOT, ";%.2f", amB));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fR));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fC1));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fC2));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fC3));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fC4));
+			sb.append(String.format(Locale.ROOT, ";%.3f", fPPM));
 			return sb.toString();
 		}
 		
@@ -435,8 +449,8 @@
 				
 				for (int i = 0; i < nFreq; i++) {
 					calibration.add(new double[] {
-							Helper.parseDouble(entry1[i+1], 0.),
-							Helper.parseDouble(entry2[i+1], 0.),
+							parseNumber(entry1[i+1], 0.),
+							parseNumber(entry2[i+1], 0.),
 							1.});
 				}
 				return true;
@@ -451,9 +465,9 @@
 				
 				for (int i = 0; i < nFreq; i++) {
 					calibration.add(new double[] {
-							Helper.parseDouble(entry1[i+1], 0.),
-							Helper.parseDouble(entry2[i+1], 0.),
-							Helper.parseDouble(entry3[i+1], 1.)});
+							parseNumber(entry1[i+1], 0.),
+							parseNumber(entry2[i+1], 0.),
+							parseNumber(entry3[i+1], 1.)});
 				}
 				return true;
 			} else {
@@ -469,9 +483,9 @@
 			StringBuffer sb3 = new StringBuffer("0");
 			
 			for (double[] d : calibration) {
-				sb1.append(String.format(";%.0f", d[0]));
-				sb2.append(String.format(";%.2f", d[1]));
-				sb3.append(String.format(";%.3f", d[2]));
+				sb1.append(String.format(Locale.ROOT, ";%.0f", d[0]));
+				sb2.append(String.format(Locale.ROOT, ";%.2f", d[1]));
+				sb3.append(String.format(Locale.ROOT, ";%.3f", d[2]));
 			}
 			
 			return sb1.append("\n").append(sb2).append("\n").append(sb3).toString();
@@ -581,7 +595,7 @@
 			String[] freqStr = lines[0].split(";");
 			// Frequencies start at the third field; the "0" in the second field is skipped.
 			for (int i = 2; i < freqStr.length; i++) {
-				frequencies.add(Helper.parseDouble(freqStr[i], 0.));
+				frequencies.add(parseNumber(freqStr[i], 0.));
 			}
 			
 			// set dimensions of the matrix
@@ -602,7 +616,7 @@
 					// field 2.
 					if (line.length < 2 + nFreq) return false;
 					for (int fr = 0; fr < nFreq; fr++) {
-						calibration[g][p][fr] = Helper.parseDouble(line[2 + fr], 0.);
+						calibration[g][p][fr] = parseNumber(line[2 + fr], 0.);
 					}
 				}
 			}
@@ -641,15 +655,16 @@
 			
 			// frequency line
 			for (double f : frequencies) {
-				sb.append(String.format(";%.0f", f));
+				sb.append(String.format(Locale.ROOT, ";%.0f", f));
 			}
 			
 			// level lines
 			for (int g = 0; g < nGain; g++) {
 				for (int p = 0; p < nPath; p++) {
-					sb.append(String.format("\n0;%.0f", gainStages.get(g)));
+					// Locale.ROOT keeps an ASCII minus sign and digits for negative offsets.
+					sb.append(String.format(Locale.ROOT, "\n0;%.0f", gainStages.get(g)));
 					for (int k = 0; k < nFreq; k++) {
-						sb.append(String.format(";%.0f", calibration[g][p][k]));
+						sb.append(String.format(Locale.ROOT, ";%.0f", calibration[g][p][k]));
 					}
 				}
 			}
